Two instrumentation names reuse the text of another name in their own group: the repository sync operation repeats the sync-from-persistence one, and the SMI save session repeats the configuration one. Each needs its own text, so that recorded timings show which phase ran.

These constants exist to label phases, and a label is only useful if it identifies one phase. S_OP_REPOSITORYSYNC holds "RepositorySyncFromPersistence", and its comment admits that this is the text of S_OP_SYNC_FROM_PERSISTENCE. S_SN_SMI_SAVE holds "Configuration", and its comment says it cannot be told apart from S_SN_CONFIGURATION by value. The constant names promise separate things, but the strings do not deliver them. Anything that keys timings by these strings probably merges the two phases of each pair.

I want to correct the values and leave the constant names alone, so existing references still compile. Removing one constant of each pair would break those references and would make the merging permanent. For the operation I choose "RepositorySync", which follows the constant's own name. For the session, plain "SMISave" is tempting, but that is already the text of S_OP_SMI_SAVE, so it could swap one collision for another. "SMIConfigurationSave" avoids that and still sits naturally beside "SMIStore" and "SMIRetrieval".

Today, comparing S_OP_REPOSITORYSYNC with "RepositorySyncFromPersistence" gives true; afterwards it gives false, and the constant yields "RepositorySync". Likewise S_SN_SMI_SAVE yields "Configuration" now and "SMIConfigurationSave" afterwards. "RepositorySync" is a leading part of the longer sync text, so an exact lookup separates them but a prefix search would still find both. The comments on both constants describe the shared text, so they have to change with the values.

Callers will notice the new texts. A report or dashboard that looks for the old text to find these two phases needs the new one. Code that starts a timer under one constant of a pair and stops it under the other would stop matching, which still has to be checked. Because these are compile-time constants, classes that refer to them must be rebuilt to pick up the new values. A test should pin both new strings and assert that each differs from its former twin, and that the session name also differs from S_OP_SMI_SAVE.

@@ -142,10 +142,11 @@
     public static final String S_OP_PLUGIN_VALIDATE_DOCS = "Plugin_ValidateDocs";
     public static final String S_OP_PLUGIN_GETNATIVE = "Plugin_GetNative";
     /**
-     * Holds the same text as S_OP_SYNC_FROM_PERSISTENCE, so the two constants are interchangeable
-     * wherever only the value is compared.
-     */
-    public static final String S_OP_REPOSITORYSYNC = "RepositorySyncFromPersistence";
+     * Has its own text, distinct from S_OP_SYNC_FROM_FILES and S_OP_SYNC_FROM_PERSISTENCE, so
+     * timings recorded under the three names stay apart. Both of those values begin with this one,
+     * so tell them apart by the whole text and not by prefix.
+     */
+    public static final String S_OP_REPOSITORYSYNC = "RepositorySync";
     
     /**
      * Values in this block starting Persistence_, DOMMgr_ or Plugin_ carry their area as a prefix
@@ -296,9 +297,11 @@
     
     public static final String S_SN_SMISTORE = "SMIStore";
     /**
-     * Same text as S_SN_CONFIGURATION, so the two cannot be told apart by value.
-     */
-    public static final String S_SN_SMI_SAVE = "Configuration";
+     * Differs from S_SN_CONFIGURATION, so a save session can be told apart from a configuration
+     * session by value. It also differs from SMISave, the value of S_OP_SMI_SAVE, so the session
+     * and the operation do not share a name either.
+     */
+    public static final String S_SN_SMI_SAVE = "SMIConfigurationSave";
     
     /**
      * If RequestContext.getRequestType returns one of these values, createTimer(null, ...) places
